Dashed lines drawn with a LinePen look wrong as soon as the line is thicker than a hairline. Every pen with a given dash style gets the same shared path effect, whatever its width. On a 4-pixel line a dot pattern turns into short bars, and the gaps almost close up. Dash, dot, dash-dot and dash-dot-dot patterns should be measured in multiples of the line width, so a pattern keeps its look at any thickness. A pen's color and width should also be adjustable after construction, with the dash pattern following a width change.

Today `setDashStyle` stores the numeric style and hands it to `applyDashEffect`. That method maps 1 to 4 onto `DashEffects.DASH`, `DOT`, `DASH_DOT` and `DASH_DOT_DOT` and clears the path effect for any other value. These are the same objects for every pen. The stroke width, set in the constructor from the `width` argument, plays no part in choosing or shaping them. A 1-pixel dashed line and a 6-pixel dashed line therefore use the same on/off interval lengths. Since a dash effect's intervals are absolute lengths along the path, a pattern tuned for thin lines can only be right at one width.

The renderer builds pens with `new LinePen(argb, width)` and passes `pen.getPaint()` straight to `drawRect` and `drawLine`. So whatever path effect sits on the paint is exactly what reaches the canvas. The fix belongs in how the pen builds that effect, not in the renderer.

I want each style described as a pattern in units of the line width: dash as three on, one off; dot as one on, one off; dash-dot as three, one, one, one; dash-dot-dot as three, one, one, one, one, one. When a style is applied, I multiply the pattern by the paint's current stroke width and wrap the result in a new `android.graphics.DashPathEffect` with phase 0. All six-or-fewer-entry arrays have even length, which `DashPathEffect` requires. Paint's default cap is butt, so an "on" segment of one unit really is a square dot and not an elongated one.

I considered keeping the shared `DashEffects` objects and scaling them, but a `PathEffect` exposes no intervals to scale. Compose effects do not change segment lengths either. The only way to get width-relative dashes is to own the numbers here, so the four patterns become private static arrays in this class. `DashEffects` itself stays untouched for anything else that may use it.

I split the lookup from the application. A small static `patternFor(int)` returns the pattern for 1 to 4 and null otherwise. `applyDashEffect` keeps its signature and its contract for other values: it sets the path effect to null. Then it computes the scaled intervals into a fresh array, so the shared static patterns are never mutated.

Width 0 in Android means a one-pixel hairline. Scaling by zero would give all-zero intervals, which either draws nothing useful or degenerates. So I take `Math.max(width, 1f)` as the unit. Widths between 0 and 1 are also treated as 1, which keeps dots visible on very thin lines. I note that in a comment so the clamp does not look accidental.

Take a pen created with width 2 and dash style 1. Today its paint carries `DashEffects.DASH`, the same effect a width-1 pen gets. With the change the paint carries a `DashPathEffect` with intervals {6, 2}. For width 0 and style 2 the intervals become {1, 1}. For width 5 and style 4 they become {15, 5, 5, 5, 5, 5}. For style 0 or any value outside 1 to 4, the effect is cleared exactly as before, and `getDashStyle` still returns the stored value unchanged.

Once the pattern depends on width, changing the width has to re-derive it. Today the class has no way to change width besides reaching into `getPaint()`. I add a public `setStrokeWidth(float)` that sets the paint width and then reapplies the dash. It reapplies only when `patternFor(dashStyle)` is non-null, so a solid pen never has its path effect cleared as a side effect. That matters if a caller installed its own effect on the paint. A matching `setColor(int)` goes alongside it, so the pen's two visible properties can both be adjusted through the pen. Neither carries `@Override`, since I do not rely on the `Pen` interface declaring them. If it probably does not, they are simply extra public methods, and existing callers compile as before.

Order in the constructor does not matter for correctness. Width is set there while `dashStyle` is still 0, and any later `setDashStyle` reads the width already on the paint. A caller that sets style first and width later now also gets a correctly scaled pattern through `setStrokeWidth`.

Comments need to follow the behaviour. The `setDashStyle` comment should say that styles 1 to 4 produce a pattern scaled to the current width, while other values still clear the effect. The `getPaint` comment already warns that the paint is shared. It should also say that changing stroke width directly on that paint does not rescale a dash, and that `setStrokeWidth` does. The new import for `DashPathEffect` sits next to the existing `Paint` import.

Callers that only construct the pen and draw with `getPaint()` keep compiling and drawing with the same color, width and style. The only visible difference is the length of dash and gap segments on dashed pens, which is the point of the change. Solid pens are unaffected: `applyDashEffect` with a default value still sets null, as it did.

A test should pin down several things. Style 1 at width 2 yields intervals {6, 2}. Style 2 at width 0 yields {1, 1}. A style outside 1 to 4 leaves `getPaint().getPathEffect()` null. Calling `setStrokeWidth(3)` on a style-3 pen produces {9, 3, 3, 3}. Calling `setStrokeWidth` on a solid pen leaves a caller-installed path effect in place. Since `DashPathEffect` does not expose its intervals, the test will probably have to check rendered output or wrap `patternFor` and the scaling in a package-visible check; that still has to be decided.

@@ -1,11 +1,32 @@
 package com.aspose.barcode;
 
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 
 /**
  Basic line pen class.
  */
 public class LinePen implements Pen {
+
+    /**
+     Dash pattern of dash type 1, in multiples of the line width.
+     */
+    private static final float[] DASH_PATTERN = {3f, 1f};
+
+    /**
+     Dash pattern of dash type 2, in multiples of the line width.
+     */
+    private static final float[] DOT_PATTERN = {1f, 1f};
+
+    /**
+     Dash pattern of dash type 3, in multiples of the line width.
+     */
+    private static final float[] DASH_DOT_PATTERN = {3f, 1f, 1f, 1f};
+
+    /**
+     Dash pattern of dash type 4, in multiples of the line width.
+     */
+    private static final float[] DASH_DOT_DOT_PATTERN = {3f, 1f, 1f, 1f, 1f, 1f};
 
     /**
      Pen paint.
@@ -26,11 +47,32 @@
     }
 
     /**
+     Sets color of line.
+
+     @param argb Color of line.
+     */
+    public void setColor(int argb) {
+        paint.setColor(argb);
+    }
+
+    /**
      Width of line.
      */
     @Override
     public float getStrokeWidth() {
         return paint.getStrokeWidth();
+    }
+
+    /**
+     Sets width of line. A dashed pen rescales its dash pattern to the new width.
+
+     @param width Width of line.
+     */
+    public void setStrokeWidth(float width) {
+        paint.setStrokeWidth(width);
+        if (patternFor(dashStyle) != null) {
+            applyDashEffect(paint, dashStyle);
+        }
     }
 
     /**
@@ -48,8 +90,8 @@
     public void setDashStyle(int value)
     {
         dashStyle = value;
-        // Values other than 1 to 4 clear the current path effect, so lines draw solid, while
-        // dashStyle still records the new value.
+        // Values 1 to 4 set a dash pattern scaled to the current stroke width. Other values clear
+        // the current path effect, so lines draw solid, while dashStyle still records the new value.
         applyDashEffect(paint, value);
     }
 
@@ -63,7 +105,8 @@
 
     /**
      * This returns the pen's own Paint, so any change made to it also changes later strokes drawn
-     * with this pen.
+     * with this pen. Changing the stroke width directly on this Paint does not rescale a dash
+     * pattern; use setStrokeWidth for that.
      */
     public Paint getPaint() {
         return paint;
@@ -91,22 +134,38 @@
      @param value Numeric value of dash effect.
      */
     private void applyDashEffect(Paint paint, int value) {
+        float[] pattern = patternFor(value);
+        if (pattern == null) {
+            paint.setPathEffect(null);
+            return;
+        }
+        // Width 0 draws a one pixel hairline, so widths under 1 scale the pattern as for width 1.
+        float unit = Math.max(paint.getStrokeWidth(), 1f);
+        float[] intervals = new float[pattern.length];
+        for (int i = 0; i < pattern.length; i++) {
+            intervals[i] = pattern[i] * unit;
+        }
+        paint.setPathEffect(new DashPathEffect(intervals, 0f));
+    }
+
+    /**
+     Returns the dash pattern of a numeric dash type.
+
+     @param value Numeric value of dash effect.
+     @return Pattern in multiples of the line width, or null for a solid line.
+     */
+    private static float[] patternFor(int value) {
         switch (value) {
             case 1:
-                paint.setPathEffect(DashEffects.DASH);
-                break;
+                return DASH_PATTERN;
             case 2:
-                paint.setPathEffect(DashEffects.DOT);
-                break;
+                return DOT_PATTERN;
             case 3:
-                paint.setPathEffect(DashEffects.DASH_DOT);
-                break;
+                return DASH_DOT_PATTERN;
             case 4:
-                paint.setPathEffect(DashEffects.DASH_DOT_DOT);
-                break;
+                return DASH_DOT_DOT_PATTERN;
             default:
-                paint.setPathEffect(null);
-                break;
+                return null;
         }
     }
 }
